When a caller stops a video worker before its clip ends, the callback gets the same "Cant decode" error as for a genuine decoding failure. A player therefore cannot easily tell a deliberate stop from a broken clip. Callbacks should be able to handle a requested stop separately from a failure. Callbacks that do not opt in must keep receiving exactly what they receive today.

At present `decode()` clears `isStopRequested`, runs `videoDecoder.play()` and reduces the result to two outcomes. `FINISHED` becomes `DecodedData.Finish`, and every other result becomes `DecodedData.Error(IOException("Cant decode"))`. The worker holds a flag saying that a stop was asked for, but `decode()` does not consult it when it builds the outcome. The player code does call `requestStop()` on workers, so an early end on purpose is a normal event here.

A callback could read `worker.isStopRequested` itself when the error arrives. That only works if it does so immediately, because the next `decode()` on the same worker resets the flag. The player has a message type that carries a worker together with its `DecodedData`, so the outcome may well be handled later, when the flag no longer describes that run. The worker should therefore decide as soon as `play()` returns. I also prefer not to add a new `DecodedData` variant, since an exhaustive `when` over that type elsewhere could stop compiling, and existing consumers would receive a value they do not expect.

Instead I add `onDecodeStopped` to `Callback`, with a default body that passes the given error on to `onDataAvailable`. An implementer that does not override it gets the same call with the same kind of error and the same message as now. An implementer that overrides it receives the stop there, and `onDataAvailable` gets no closing item for that run. The hook takes the error as an argument, so an override can still forward it. It is called on the thread that runs `decode()`, just as the closing `onDataAvailable` call is.

Suppose `play()` returns something other than `FINISHED` while `isStopRequested` is true. Today `onDataAvailable` receives the "Cant decode" error; with the change `onDecodeStopped` receives that error, and only the default body sends it on to `onDataAvailable`. With the same result and the flag false, `onDataAvailable` gets the error directly, as before. If the clip reaches `FINISHED` although a stop was requested, `Finish` still wins, because nothing was cut short. A real failure that coincides with a stop request counts as a stop, which I accept because the caller has already given up on that run. I still have to check that `requestStop()` sets the flag before it signals the decoder, and that an interrupted `play()` does not itself return `FINISHED`; otherwise the hook could be missed.

The class comment says that `decode()` reports Finish or Error, so it has to mention the stop as well. Tests should use a fake decoder and pin four cases: a finished run, a failure without a stop request, a stopped run with the default hook, and a stopped run with an overriding hook. The last one should assert that `onDataAvailable` receives no error. A further case should stop one run and then let a second `decode()` fail by itself, to show that the earlier request is not carried over.

@@ -2,7 +2,7 @@
  * Wraps one video decoder for a single clip range and delivers its frames to a callback. At
  * construction the callback's choice picks either a SurfaceTexture bound to a GL external texture
  * or raw byte-buffer output; the output is announced through onInitialized, then the decoder is
- * created and seeked to the range start. decode() runs play() and then reports Finish or Error
+ * created and seeked to the range start. decode() runs play() and reports Finish, a stop or Error
  * through the same callback that receives frames. Volatile fields carry stop, seek and range state
  * across threads, and dispose() detaches the listener, unlocks the surface lock, clears the
  * decoder and returns the GL objects for the caller to free.
@@ -96,18 +96,25 @@
     }
 
     fun decode() {
-        // Cleared so that a worker stopped earlier can decode again.
+        // Cleared so that a worker stopped earlier can decode again, and so that only a stop
+        // requested during this run is reported as one.
         isStopRequested = false
         Log.d(TAG, "Start decoding $id")
         val result = videoDecoder.play()
         Log.d(TAG, "Finish decoding $id - $result")
-        // Any play result other than FINISHED is reported as an Error wrapping an IOException.
-        val data = if (result == MediaDecoder.PlayResult.FINISHED)
-            DecodedData.Finish
-        else
-            DecodedData.Error(IOException("Cant decode"))
-
-        callback.onDataAvailable(this, data)
+        if (result == MediaDecoder.PlayResult.FINISHED) {
+            callback.onDataAvailable(this, DecodedData.Finish)
+            return
+        }
+
+        // Any other play result gives an Error wrapping an IOException. The flag is read here
+        // because the next decode() resets it.
+        val error = DecodedData.Error(IOException("Cant decode"))
+        if (isStopRequested) {
+            callback.onDecodeStopped(this, error)
+        } else {
+            callback.onDataAvailable(this, error)
+        }
     }
 
     fun updateVideoRange(newRange: VideoRecordRange) {
@@ -255,6 +262,14 @@
         fun useTextureOutput(): Boolean
         fun onDataAvailable(worker: VideoDecoderWorker, data: DecodedData)
         /**
+         * Called on the decoding thread when decoding ended before the finish and a stop had been
+         * requested during that run. Default passes the error to onDataAvailable, so implementers
+         * that do not tell a stop from a failure need not override it.
+         */
+        fun onDecodeStopped(worker: VideoDecoderWorker, error: DecodedData.Error) {
+            onDataAvailable(worker, error)
+        }
+        /**
          * Default does nothing, so implementers that ignore the chosen output need not override
          * it.
          */
